The summary page shown on entering menu section 500 repeats the same six-way label choice four times. The cursorRow line and the screenId line each map 0 to 5 onto labels 72, 73, 74, 75, 28 and 76, once for menu items 1 and 2 and once for every other item. That is roughly a hundred lines of near-identical branches. Any correction to the mapping has to be made in four places, and the copies can drift apart unnoticed. The choice should be defined once and used by all four lines. The page text must stay exactly as it is for every value, including values outside 0 to 5.

When menu section 500 is entered, setMenuState builds a summary page in originalMenu, with "||" between the lines, and shows it with showText. There are two branches. One serves menu items 1 and 2, and its headings end with titles 42 and 43. The other serves every other item, and its headings end with titles 50 and 51. In each branch the last two lines of the page work the same way. A heading is appended, then a six-way if/else chain on GameFlow.cursorRow appends one label. Another heading follows, then an identical chain on GameFlow.screenId.

All four chains use the same mapping: 0 gives label 72, 1 gives 73, 2 gives 74, 3 gives 75, 4 gives 28 and 5 gives 76. None has an else, so a value outside 0 to 5 appends nothing after the heading. The copies in the two branches differ only in layout. In the first branch each append fits on one line. In the second, each append wraps with .toString() on its own line, so every branch there takes five lines instead of four.

That comes to about 108 lines that encode a single six-entry mapping. The 28 sitting between 75 and 76 is the kind of entry someone could mistype in one copy while fixing another. Nothing in the code ties the copies together, so such a mismatch would show only when that branch and that value are reached. That is the weakness I want to remove, without changing what any player sees.

My plan is a small private static int table with the six label ids in order, and one private static helper. The helper takes the text built so far and a choice value. It returns the text with the matching label appended, or the text unchanged when the choice is below 0 or at or past the table length. Each of the four chains becomes a single assignment to originalMenu through that helper, passing GameFlow.cursorRow or GameFlow.screenId. The heading appends between them stay exactly as they are, so titles 42, 43, 50 and 51 and the " " after each heading are unaffected.

I considered a helper that returns only the label string, to be appended by the caller. For an out-of-range value it would need to return some neutral text. I prefer that the helper receive the text and pass it back untouched. Out-of-range then plainly means nothing is appended, the same as the missing else does today. It also keeps each call site to one short line, in the file's habit of rebuilding originalMenu with a fresh StringBuffer.

I also considered a switch statement instead of a table. A switch would still spell out six cases, which only moves the repetition. The table puts the mapping in one line that can be checked against the old chains at a glance. The lookup is also cheap, which matters a little on a handset.

I am deliberately leaving the cursorColumn chains alone. They choose between labels 55 and 56 and fall back to label 71 for any other value, so they do not share this mapping or its out-of-range behaviour. Folding them in would need a second table or a fallback parameter, and would widen this change beyond its one purpose. The gameType chains stay too. They pick titles 45 to 48 in one branch and 37 to 40 in the other, so they are a different kind of lookup and would need a per-branch base.

Bounds are the main edge case. Today a cursorRow of 6 or -1 matches no branch, the heading for title 50 or 42 is followed directly by the next "||", and getLabel is never called. The helper checks choice < 0 and choice >= the table length before indexing. An out-of-range value therefore neither throws an ArrayIndexOutOfBoundsException nor calls getLabel. Skipping the exception matters because nothing in setMenuState catches it, and an exception escaping here would abandon the page.

Order and call counts also stay the same. The old chains call DeviceInput.getLabel at most once each and append its result right after the heading. The helper does the same, in the same position, so the sequence of getLabel calls during a page build does not change.

Two examples make this concrete. Take menu item 3, cursorRow 4 and screenId 1. The old code follows the first branch, takes the cursorRow == 4 arm and appends getLabel(28). After the title 51 heading it takes screenId == 1 and appends getLabel(73). The new code looks up index 4 in the table and gets 28, then index 1 and gets 73, producing the same two appends. Now take menu item 2, cursorRow 7 and screenId 5. The old code appends nothing after the title 42 heading and appends getLabel(76) after the title 43 heading. The new code sees 7 >= 6 and returns the text unchanged, then looks up index 5 and appends label 76, so again the output is the same.

One comment needs mending. Above the gameType chain in the first branch, a comment says the cursorRow and screenId lines "follow the same pattern for 0 to 5". That is still roughly true, but it describes separate chains that will no longer exist. I will reword it to say that those two lines share one label table and add nothing for other values. Its remarks about gameType and cursorColumn remain true and stay. The new field and helper get short comments in the file's style, a javadoc-style block for the field like the other fields, and line comments for the method.

None of this touches a name other code relies on. The table and helper are private and static, and setMenuState keeps its signature. GameFlow still calls engine.setMenuState(1000) as before, and section 1000 has no case here, so it only records the state. MenuController's checks on menuState 400, 500 and 510 read only the state number, which is stored before the switch exactly as now.

A test should build the section 500 page for each cursorRow and screenId value from 0 to 5. It should do this once with selectedMenuItem 1 or 2 and once with another item, and check that the label appended after each heading is 72, 73, 74, 75, 28 and 76 in turn. It should also use values such as -1 and 6 and check that the heading is followed directly by the separator or the end of the text, with no exception. Comparing the whole string against the current output for a handful of combinations would pin the refactor as purely structural.

The new helper sits next to showHelpTwo and ahead of setPlayState, where the other private page-building helpers already live. The table sits among the static fields. The summary code shrinks by about a hundred lines, and the six label ids now live in exactly one place.

@@ -57,6 +57,11 @@
 	public static DataLoader menu;
 	public static boolean soundOn = false;
 	/**
+	 * Label ids shown on the section 500 summary for cursorRow and screenId values 0 to 5, in that
+	 * order.
+	 */
+	private static final int[] CHOICE_LABELS = { 72, 73, 74, 75, 28, 76 };
+	/**
 	 * Written only by setClip and read back in the run loop; the constructor widens the width and
 	 * height to the full screen.
 	 */
@@ -387,6 +392,17 @@
 				.toString(), 135, 75, 1, true, true);
 	}
 
+	// Appends the label that a row or screen choice of 0 to 5 selects on the section 500 summary,
+	// and returns the text unchanged for any other choice.
+	private static String appendChoiceLabel(String text, int choice)
+	{
+		if (choice < 0 || choice >= CHOICE_LABELS.length)
+		{
+			return text;
+		}
+		return new StringBuffer().append(text).append(DeviceInput.getLabel(CHOICE_LABELS[choice])).toString();
+	}
+
 	// set the given PLAY state
 	public final void setPlayState(int state)
 	{
@@ -523,9 +539,9 @@
 				originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getTitle(44)).append(" ")
 						.toString();
 				// gameType values 0 to 3 each add a title, and any other value adds nothing after
-				// the heading. The cursorRow and screenId lines below follow the same pattern for
-				// 0 to 5, while cursorColumn falls back to label 71 for any value other than 0 or
-				// 1.
+				// the heading. The cursorRow and screenId lines below share one label table for 0
+				// to 5 and also add nothing for other values, while cursorColumn falls back to
+				// label 71 for any value other than 0 or 1.
 				if (GameData.gameType == 0)
 				{
 					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getTitle(45)).toString();
@@ -558,56 +574,10 @@
 				}
 				originalMenu = new StringBuffer().append(originalMenu).append("||").append(DeviceInput.getTitle(50))
 						.append(" ").toString();
-				if (GameFlow.cursorRow == 0)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(72)).toString();
-				}
-				else if (GameFlow.cursorRow == 1)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(73)).toString();
-				}
-				else if (GameFlow.cursorRow == 2)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(74)).toString();
-				}
-				else if (GameFlow.cursorRow == 3)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(75)).toString();
-				}
-				else if (GameFlow.cursorRow == 4)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(28)).toString();
-				}
-				else if (GameFlow.cursorRow == 5)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(76)).toString();
-				}
+				originalMenu = appendChoiceLabel(originalMenu, GameFlow.cursorRow);
 				originalMenu = new StringBuffer().append(originalMenu).append("||").append(DeviceInput.getTitle(51))
 						.append(" ").toString();
-				if (GameFlow.screenId == 0)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(72)).toString();
-				}
-				else if (GameFlow.screenId == 1)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(73)).toString();
-				}
-				else if (GameFlow.screenId == 2)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(74)).toString();
-				}
-				else if (GameFlow.screenId == 3)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(75)).toString();
-				}
-				else if (GameFlow.screenId == 4)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(28)).toString();
-				}
-				else if (GameFlow.screenId == 5)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(76)).toString();
-				}
+				originalMenu = appendChoiceLabel(originalMenu, GameFlow.screenId);
 			}
 			else
 			{
@@ -729,68 +699,10 @@
 				}
 				originalMenu = new StringBuffer().append(originalMenu).append("||").append(DeviceInput.getTitle(42))
 						.append(" ").toString();
-				if (GameFlow.cursorRow == 0)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(72))
-							.toString();
-				}
-				else if (GameFlow.cursorRow == 1)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(73))
-							.toString();
-				}
-				else if (GameFlow.cursorRow == 2)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(74))
-							.toString();
-				}
-				else if (GameFlow.cursorRow == 3)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(75))
-							.toString();
-				}
-				else if (GameFlow.cursorRow == 4)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(28))
-							.toString();
-				}
-				else if (GameFlow.cursorRow == 5)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(76))
-							.toString();
-				}
+				originalMenu = appendChoiceLabel(originalMenu, GameFlow.cursorRow);
 				originalMenu = new StringBuffer().append(originalMenu).append("||").append(DeviceInput.getTitle(43))
 						.append(" ").toString();
-				if (GameFlow.screenId == 0)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(72))
-							.toString();
-				}
-				else if (GameFlow.screenId == 1)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(73))
-							.toString();
-				}
-				else if (GameFlow.screenId == 2)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(74))
-							.toString();
-				}
-				else if (GameFlow.screenId == 3)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(75))
-							.toString();
-				}
-				else if (GameFlow.screenId == 4)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(28))
-							.toString();
-				}
-				else if (GameFlow.screenId == 5)
-				{
-					originalMenu = new StringBuffer().append(originalMenu).append(DeviceInput.getLabel(76))
-							.toString();
-				}
+				originalMenu = appendChoiceLabel(originalMenu, GameFlow.screenId);
 			}
 
 			DeviceInput.showText(originalMenu, 135, 155, 1, false, false);
